Menu setup mistakes in the custom popup menu fail silently. When a menu resource has two visible items with the same id, the later one quietly replaces the earlier one. When a colour is set for an id that was never loaded, for example because the item is hidden or misspelled, the call does nothing. Both should leave a warning in the log so the cause is easy to find.

Today loadMenuItems walks the inflated menu and puts every visible item into a LinkedHashMap keyed by getItemId(). The comment already admits that a repeated id replaces the earlier entry's value at its first position, and the return value of put is thrown away. So the menu the user sees can lose an entry, and nothing explains why. setColorResId has the same gap. If menuItems.get(itemId) returns null, the method does nothing, which is what the comment promises. But a caller who loaded R.menu.credentials and then tinted an id that is hidden in that menu, or belongs to another menu, gets no tinted row and no sign of the mismatch. Both are configuration errors that only show up as a wrong-looking popup.

The fix is to log at the two points where information is dropped, and to change no behaviour. In loadMenuItems I keep the value that put returns. When it is non-null I emit Log.w naming the menu resource id, the duplicated item id and both titles. I also count the items skipped because isVisible() is false, and finish with one Log.d summary of how many items were loaded and how many were hidden. That summary is what someone needs when a colour lookup later misses because the item was hidden. In setColorResId I add an else branch that emits Log.w with the unknown item id and the colour that was being applied. Ids are printed in hex, since resource ids read far more easily that way in a log. I avoid getResourceEntryName: it can throw for ids that are not resources, and setColorResId has no Context anyway. A single TAG constant and the android.util.Log import support these calls.

I thought about throwing on duplicates or unknown ids instead. That would change results for callers who pass such input today, and the class promises to ignore unknown ids. A warning keeps every return value and map order exactly as it is. The comment on setColorResId needs amending, because unknown ids are now logged and not simply ignored. The duplicate comment stays true.

As an example, take a menu whose visible items have ids 0x7f0a0001, 0x7f0a0002 and again 0x7f0a0001. Today the map ends with two entries, the first key holding the third item, and the log is silent. After the change the map is identical, and one warning reports id 7f0a0001 with the later title replacing the earlier one. The debug line reports 2 loaded and 0 hidden. Calling setColorResId with 0x7f0a0009 on that map still changes nothing, but now warns that 7f0a0009 is not among the loaded items.

A test should pin down that the map contents and order are unchanged for duplicates and hidden items. It should also check that setColorResId on an unknown id leaves every existing item's colour untouched. The log output itself is best checked by hand in logcat rather than asserted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class CustomMenuAdapter extends ArrayAdapter<CustomMenuItem> {
+
+	private static final String TAG = "CustomMenuAdapter";
 
 	public CustomMenuAdapter(Context context, List<CustomMenuItem> menuItems) {
 		super(context, 0, menuItems);
@@ -147,23 +150,37 @@
 		Menu sourceMenu = popupMenu.getMenu();
 		MenuInflater menuInflater = popupMenu.getMenuInflater();
 		menuInflater.inflate(menuResId, sourceMenu);
+		int hiddenCount = 0;
 		for (int i = 0 ; i < sourceMenu.size(); ++i) {
 			MenuItem menuItem = sourceMenu.getItem(i);
 			// Hidden items are dropped; the LinkedHashMap keeps menu order, and a repeated item id
 			// replaces the earlier entry's value at its first position.
 			if (menuItem.isVisible()) {
 				CustomMenuItem item = new CustomMenuItem(menuItem);
-				ret.put(menuItem.getItemId(), item);
-			}
-		}
+				CustomMenuItem previous = ret.put(menuItem.getItemId(), item);
+				if (previous != null) {
+					Log.w(TAG, "Menu 0x" + Integer.toHexString(menuResId)
+						+ " has more than one visible item with id 0x" + Integer.toHexString(menuItem.getItemId())
+						+ "; \"" + menuItem.getTitle() + "\" replaces \"" + previous.getTitle() + "\"");
+				}
+			} else {
+				++hiddenCount;
+			}
+		}
+		Log.d(TAG, "Loaded " + ret.size() + " visible items from menu 0x" + Integer.toHexString(menuResId)
+			+ ", skipped " + hiddenCount + " hidden");
 		return ret;
 	}
 
 	public static void setColorResId(LinkedHashMap<Integer, CustomMenuItem> menuItems, int itemId, int colorResId) {
 		CustomMenuItem item = menuItems.get(itemId);
-		// Unknown ids are ignored.
+		// Unknown ids change nothing, but are logged since they usually mean a hidden or
+		// mismatched item.
 		if (item != null) {
 			item.setColorResId(colorResId);
+		} else {
+			Log.w(TAG, "Cannot set colour 0x" + Integer.toHexString(colorResId)
+				+ ": item id 0x" + Integer.toHexString(itemId) + " is not among the loaded menu items");
 		}
 	}
 
